The thumbnail list only reports ordinary taps. A long press on a thumbnail can't be told apart from a tap: it ends up as the same click. So the screen can't offer a second action on a row, such as a context menu, a delete prompt or a selection mode.

Rows should also report long presses with their position, through a listener of their own that can say whether it handled the press. The screen that shows the list and sets only a tap listener must keep working exactly as today, with long presses still ending in a click.

Today each ImageViewHolder registers itself as the View.OnClickListener of its ImageView. Its onClick forwards the view and getAdapterPosition() to the adapter's single OnItemClickListener, if one is set. Nothing else is wired up. The view is not long-clickable, so a long press is simply a press that lasts longer. When the finger lifts, the view reports a click and the listener's onItemClick fires with the row's position. The caller has no way to tell a quick tap from a long hold.

The gap belongs to this adapter's own job: it is the only place that turns touches on a thumbnail into row events. The screen that builds the list passes itself to setOnItemClickListener and implements ImageAdapter.OnItemClickListener. Any second gesture it wants has to come through the adapter the same way.

I want to follow the existing pattern. That means a second optional listener field, a separate OnItemLongClickListener interface with a setter, and the holder also implementing View.OnLongClickListener. Folding long presses into the existing interface, say with an extra parameter or a second method, would break the caller that implements OnItemClickListener today. A separate interface leaves that caller's code untouched. The holder is already an inner, non-static class, so it reads the adapter's field at press time. A listener set after the rows exist still takes effect, just as it does for clicks. The holder's comment needs a small update to say "listeners" and to state that property.

The new interface's method returns a boolean, and the holder's onLongClick passes that value straight back to the view. That value is the platform's own decision point. True consumes the press, and no click follows on release. False leaves it unconsumed, and the view still performs its click when the finger is lifted. Letting the caller choose this is more useful than fixing either behaviour in the adapter. A caller that opens a menu wants to consume the press. A caller that only wants to note the hold can let the tap happen too.

The subtle part is the caller that never sets a long-click listener. Calling setOnLongClickListener on a view always makes it long-clickable, so from then on the view starts its long-press detection. If onLongClick returned true, or did anything other than decline, a long hold would stop producing a click, and today's screen would quietly change. So when longClickListener is null, onLongClick returns false. The press is not consumed, and the view falls through to performing the click on release, as it does now. I'll state this in a comment at the registration and in the field's documentation. Otherwise someone might later "simplify" the holder into always consuming the press.

I could register the long-click listener only when one has been set, and avoid making views long-clickable at all otherwise. But holders are created lazily and recycled. A listener set after some holders exist would then miss those rows, unless the setter also walked the bound holders or forced a rebind. Registering the holder once in its constructor and deciding at press time matches how clicks already work. It keeps the setter a plain assignment like setOnItemClickListener.

For the position I keep the same rule as onClick. getAdapterPosition() may be RecyclerView.NO_POSITION while a row is being removed, and the existing comment already warns about that for clicks. I forward it unchanged and repeat the note, instead of filtering only one of the two paths, which would make them behave differently. Passing null to the new setter simply returns to the declining behaviour. The file's header comment describes the click routing, so it has to mention long presses and the fall-through to a click, or it becomes incomplete.

Some examples, with a tap listener set and the user acting on the row at position 2. A quick tap calls onItemClick(v, 2) today and still does so afterwards. A long hold with no long-click listener calls onItemClick(v, 2) on release today. Afterwards, onLongClick runs first, returns false, and the release still calls onItemClick(v, 2), so nothing the caller sees changes. A long hold with a long-click listener that returns true calls onItemLongClick(v, 2) and no onItemClick. If that listener returns false, onItemLongClick(v, 2) runs and then onItemClick(v, 2) follows on release.

Nothing in binding, inflation or the item count is touched. The thumbnail and placeholder logic in onBindViewHolder and getItemCount stay as they are. The screen's current calls, the constructor, setOnItemClickListener and getItemCount, compile and behave the same. The new setter is package-private like the existing one, and the interface is public like OnItemClickListener, so an activity in the package can implement it.

A test should pin down several things. With only a tap listener, a performed long click on a bound holder's view returns false and delivers no long event, while performClick still delivers onItemClick with the holder's position. With a long-click listener, performLongClick on the view reaches onItemLongClick with the right position and returns whatever the listener returned. Setting the listener after the holder is created still takes effect, and setting it back to null returns to declining the press.

@@ -2,8 +2,10 @@
  * Binds a list of ImageItem entries to a RecyclerView, with one ImageView per row inflated from
  * the image_item layout. Each row shows the item's thumbnail file, or a placeholder when that file
  * is missing. Each view holder listens for clicks on its own view and forwards them, with the
- * adapter position, to the one listener set through setOnItemClickListener. The list is kept by
- * reference, so the caller owns it and must notify the adapter of changes.
+ * adapter position, to the one listener set through setOnItemClickListener. Long presses are
+ * forwarded the same way to the listener set through setOnItemLongClickListener, which decides
+ * whether the press is consumed; without one, a long press still ends in an ordinary click. The
+ * list is kept by reference, so the caller owns it and must notify the adapter of changes.
  */
 package org.norrilio.android;
 
@@ -33,6 +35,11 @@
 	 */
 	private OnItemClickListener listener;
 
+	/**
+	 * Optional; long presses are not consumed while it is null, so they still end in a click.
+	 */
+	private OnItemLongClickListener longClickListener;
+
 	// the context used to load resources
 	Context context;
 
@@ -49,10 +56,11 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each holder can reach the adapter's current listener at click
-	 * time.
+	 * An inner, non-static class, so each holder can reach the adapter's current listeners at click
+	 * time, even when they are set or replaced after the holder was created.
 	 */
-	public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public class ImageViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener{
 
 		ImageView imageView;
 
@@ -60,12 +68,24 @@
 			super(itemView);
 			imageView = (ImageView) itemView;
 			imageView.setOnClickListener(this);
+			// Registering always makes the view long-clickable; onLongClick declines the press
+			// while no long-click listener is set.
+			imageView.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The position may be RecyclerView.NO_POSITION when the row is being removed.
 			if (listener != null) listener.onItemClick(v, getAdapterPosition());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unconsumed, so the view still reports a click when
+			// the finger is lifted, just as it did before long presses were handled.
+			if (longClickListener == null) return false;
+			// As for clicks, the position may be RecyclerView.NO_POSITION.
+			return longClickListener.onItemLongClick(v, getAdapterPosition());
 		}
 	}
 
@@ -115,7 +135,22 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+	 * returning false lets the view go on to report an ordinary click.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
 	void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the one listener for long presses, replacing any earlier one; null stops consuming them.
+	 */
+	void setOnItemLongClickListener(OnItemLongClickListener listener){
+		this.longClickListener = listener;
+	}
 }
